The attachment repository takes a job id and a credential request as a pair, but it only works when the request is first and the id is second. The same two elements the other way round end in a ClassCastException, although their types already show which is which and nothing about the request is ambiguous. Please let the flow accept the pair in either order and return the same attachment for both. Pairs in today's order must behave as they do now, and a pair that does not hold one of each must still fail with a ClassCastException.

getFlow receives a general RepositoryParam and first narrows it to RepositoryParam.ParamPair, throwing IllegalArgumentException for anything else. It then casts paramPair.second to IdParam and paramPair.first to CredentialManagerRequest<*>, both with plain as. The job id and the document type are read from those two values, and the document type decides which fetch runs. The position of each element is therefore part of the contract, but only a comment inside the function body says so.

That contract is stricter than it needs to be. The two elements have different types, and the types alone say which one carries the job id and which one carries the document type. A caller who builds the pair as id then request has supplied everything the repository needs, yet the code rejects it. Because getFlow accepts any RepositoryParam, the compiler cannot point out the order either, so the mistake only appears when the block runs.

I want to recognise the reversed pair by type and otherwise keep the present casts. A private function, attachmentParams, takes the ParamPair and returns a Pair with the IdParam first and the CredentialManagerRequest second. If the first element is an IdParam and the second is a CredentialManagerRequest, it returns them as they stand. In every other case it casts second to IdParam and first to CredentialManagerRequest, exactly as getFlow does today. getFlow destructures the result into id and areqParam, so the lines that read jobId and documentType need no change.

Two concrete pairs show the effect. Take a request whose documentType is DocumentType.COVER_LETTER and an id whose jobId is "123". With the request first, the present casts both succeed and fetchCoverLetterAttachment("123") runs; under the new code the type check is false, the same casts run, and the same fetch is called. With the id first, the present code tries to cast the request to IdParam and throws ClassCastException. The new code sees the id in first and the request in second, and it also reaches fetchCoverLetterAttachment("123").

I considered searching both positions independently, for instance by picking whichever element is an IdParam and then whichever is a request. That would need its own failure path for a missing element, and it would be natural to throw something new there. Checking for the one reversed arrangement and falling back to the casts avoids this. A pair of two ids still fails when first is cast to the request type, and a pair of two requests still fails when second is cast to IdParam. Both give a ClassCastException, as now, and the casts are still evaluated in the same sequence.

The helper copies first and second into local values before testing them. ParamPair is probably declared in another module, and Kotlin does not smart-cast a public property across a module boundary, whereas a local val is always safe to smart-cast. The request type keeps its star projection, since only documentType is read from it. I return the two parameter objects and not the job id and document type themselves, because that keeps the helper concerned with order alone.

Some comments have to follow the behaviour. The one above the casts says that the id must be the second element, which stops being true, and the file header should mention that either order works. I also want a KDoc on getFlow that states which two elements the pair must hold, because a caller should not have to read the body to learn that. AppliedJobsModule builds this repository with ApplicationAttachmentRepository(get()), and the constructor stays as it is, so that wiring is unaffected.

Tests should pin down both orders for a résumé request and for a cover letter request, checking that the matching query is sent with the right job id each time. A pair of two ids and a pair of two requests should each still produce ClassCastException. A param that is not a ParamPair should still produce IllegalArgumentException, and so should an unsupported document type, now in either order. Since the failures arise inside the dataFlow block, those tests probably need to collect the flow before asserting; how dataFlow surfaces exceptions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a job id and a requested document type into a flow of one application attachment, fetched
- * over GraphQL. getFlow unpacks the pair parameter and picks the résumé or cover-letter query from
- * the document type. Each fetch passes the response on unchanged, then maps its data to the domain
- * model, failing when that data is null.
+ * over GraphQL. getFlow unpacks the pair parameter, whose two elements may come in either order, and
+ * picks the résumé or cover-letter query from the document type. Each fetch passes the response on
+ * unchanged, then maps its data to the domain model, failing when that data is null.
  */
 package seek.base.apply.data.repository.appliedjobs
 
@@ -52,6 +52,12 @@
                     )
             }
     }
+
+    /**
+     * Fetches the attachment described by [param], which must be a [RepositoryParam.ParamPair] of
+     * one [RepositoryParam.IdParam] and one [RepositoryParam.CredentialManagerRequest], in either
+     * order.
+     */
     override fun getFlow(param: RepositoryParam): Flow<ApplicationAttachment> =
         dataFlow {
             // Only a ParamPair is accepted; any other param makes the block throw
@@ -59,10 +65,9 @@
             val paramPair = param as? RepositoryParam.ParamPair
                 ?: throw IllegalArgumentException("invalid param type, expected as type T")
 
-            // These casts use plain as, so a pair in the wrong order, with the credential request
-            // second, throws ClassCastException; the id must be the second element.
-            val id = paramPair.second as RepositoryParam.IdParam
-            val areqParam = paramPair.first as RepositoryParam.CredentialManagerRequest<*>
+            // The id and the credential request are told apart by type, so their order in the pair
+            // does not matter; a pair without one of each throws ClassCastException.
+            val (id, areqParam) = attachmentParams(paramPair)
             val jobId = id.jobId
             val documentType = areqParam.documentType
 
@@ -79,4 +84,24 @@
             }
 
     }
+
+    // Returns the id first and the credential request second, whichever way round the pair holds them.
+    private fun attachmentParams(
+        paramPair: RepositoryParam.ParamPair
+    ): Pair<RepositoryParam.IdParam, RepositoryParam.CredentialManagerRequest<*>> {
+        val first = paramPair.first
+        val second = paramPair.second
+        return if (
+            first is RepositoryParam.IdParam &&
+            second is RepositoryParam.CredentialManagerRequest<*>
+        ) {
+            Pair(first, second)
+        } else {
+            // Any other pair must have the request first and the id second; these casts fail if not.
+            Pair(
+                second as RepositoryParam.IdParam,
+                first as RepositoryParam.CredentialManagerRequest<*>
+            )
+        }
+    }
 }
